Sticker text that contains line breaks is exported as a single row, so a caption typed on two or three lines comes out run together in the video. Exported stickers should keep those lines, each centred, with the whole group centred in the box. If the lines are too tall for the box, their text should shrink to fit. Single-line stickers must look as they do now.

The export hands the whole text to one canvas.drawText call, at half the width and at a baseline worked out from the font's ascent and descent. That call never breaks lines: a newline inside the string is just another character in the same row, drawn as nothing or as a stray box depending on the font. So "Hello\nWorld" ends up as one long row, and because it is centred horizontally, a long enough row loses both its ends at the edges of the bitmap.

The fix is to split the text at its line breaks and draw each piece with the same paint, stepping the baseline down by the font's own line spacing. StaticLayout would also handle breaks, but it wants a TextPaint, does its own alignment, and wraps at a width, which could change how existing one-line stickers look. Keeping drawText and the present centring formula lets me treat one line as the plain case: the extra offset is the spacing times the number of lines minus one, halved, which is zero for a single line.

Take a bitmap 90 high with ascent -28, descent 8 and no leading. Today any text gets the baseline 45 + 10 = 55, including "Hello\nWorld" in its one row. With the new behaviour "Hello" alone still sits at 55, while the two-line text has a spacing of 36 and gets baselines 37 and 73. The group then reaches from 9 to 81, leaving the same margin above and below.

Three lines at that size need 108, more than the 90 available, so the outer rows would be clipped. I scale the text size by the available height over the needed height, here 90/108, and read the metrics again; the rows then land near 23.3, 53.3 and 83.3 and just fill the box. This overrides the size the paint arrives with, so I restrict it to text of more than one line: a single row that is too tall today stays exactly as it is. I leave width alone, since fitting it would be a separate change in how stickers look. Windows and old Mac line endings count as one break each. Blank lines at the end are dropped, so a stray Enter after the last word does not push the text upwards, while blank lines in the middle keep their row.

The constructor and export keep their signatures, so the sticker edit fragment, which builds the handler and calls export on it, needs nothing. A test should pin the baseline of a one-line text to the present formula, check that two lines sit symmetrically around the middle, that three oversized lines stay within the height, and that "Hello\n" is placed like "Hello". Font metrics may not scale perfectly linearly, so the height check should allow a small tolerance.

@@ -87,10 +87,7 @@
             if (sticker.getShadowColor() != 0) {
                 paint.setShadowLayer(4, 2, 2, sticker.getShadowColor());
             }
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // ascent is negative, so this centres the glyphs vertically: with ascent -28 and
-            // descent 8, the baseline is h/2 + 10.
-            canvas.drawText(text, w / 2f, h / 2f - (fm.ascent + fm.descent) / 2, paint);
+            drawLines(canvas, paint, text, w, h);
         }
         // nanoTime keeps repeated exports of the same sticker from overwriting one another's file.
         File file = new File(context.getCacheDir(), "sticker_" + sticker.getId() + "_" + System.nanoTime() + ".png");
@@ -113,4 +110,29 @@
         video.addCaption(object);
         sticker.addListLiteObject(object);
     }
+
+    /**
+     * Draws the text in the middle of a w x h bitmap, starting a new row at each line break.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String text, int w, int h) {
+        // split drops empty rows at the end, so a trailing line break does not shift the text up.
+        String[] lines = text.split("\r\n|\r|\n");
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float spacing = paint.getFontSpacing();
+        float needed = spacing * (lines.length - 1) + fm.descent - fm.ascent;
+        // Only several rows are shrunk to the bitmap height; a single row keeps its size.
+        if (lines.length > 1 && needed > h) {
+            paint.setTextSize(paint.getTextSize() * h / needed);
+            fm = paint.getFontMetrics();
+            spacing = paint.getFontSpacing();
+        }
+        // ascent is negative, so this centres the glyphs vertically: with ascent -28 and
+        // descent 8, the baseline of a single row is h/2 + 10. Each further row moves the first
+        // baseline up by half the spacing.
+        float baseline = h / 2f - (fm.ascent + fm.descent) / 2 - spacing * (lines.length - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += spacing;
+        }
+    }
 }
